When a bookmark is set or removed, listeners for the bookmark update only learn that something changed. The broadcast does not say whether the video is now bookmarked, or which video it was, so a screen that wants to drop one entry or flip one icon has to reload everything. Let the update report the new state every time, and the clip as well when the code asking for the bookmark callback supplies one. Receivers need a supported way to read both values. Existing callers and receivers must keep working unchanged, with the same toasts and the same broadcast action.

The bookmark-update broadcast is an empty signal today. sendBookmarkUpdate builds an Intent with the action de.br.mediathek.widget.menu.ACTION_BOOKMARK_UPDATE and hands it straight to LocalBroadcastManager, with no extras at all. Whoever registered through registerReceiver learns that some bookmark operation finished and nothing more.

What makes this awkward is that the interesting value is known one step earlier. onDone receives a boolean, posts to the main looper and passes it to notifyBookmarkChanged, which uses it to choose between message_video_is_bookmarked and message_video_is_unbookmarked. The user is therefore told the new state in the toast, and immediately afterwards the value is dropped, because sendBookmarkUpdate only takes a Context. The state half of the work is simply carrying that boolean one call further.

The clip half is different, because the callback has no idea which clip it is for. createBookmarkCallback takes a Context and nothing else, and onDone only delivers the boolean. The clip has to come from whoever creates the callback, so I add a second createBookmarkCallback that takes a Clip next to the Context. The one-argument form stays and delegates with null. I know that both the bottom menu and the video interaction fragment call it with just a context, so those calls compile as before and their updates simply carry no clip until they choose to pass one.

I considered changing OfflineDownloader.Listener so that onDone delivers the clip itself. That would reach into a type owned elsewhere and into every implementation of it, which is far too much for a convenience on the broadcast. Two separate actions, one for added and one for removed, would also express the state, but receivers registered for the existing action would then stop hearing about changes. Extras on the same action are additive: a receiver that ignores them behaves as it does now, and the bookmarks fragment, which registers through these helpers, needs no change.

For reading I add two static methods instead of publishing the keys. The keys stay private constants, so the sender and the readers cannot drift apart and a receiver never types a string. isBookmarked takes the intent and a fallback, and getBookmarkClip returns the clip or null. The fallback is deliberate. A receiver can be registered for several actions, and an intent without the state should not be silently read as a removal, which is what a hard-wired false would do. The caller decides what a missing value means.

Take a video that has just been bookmarked through the one-argument callback, so onDone gets true. Under the present lines the bookmarked toast appears and the receiver gets an intent whose extras are null. Under the new lines the same toast appears and the same action arrives, but isBookmarked(intent, false) gives true and getBookmarkClip(intent) gives null, since nobody supplied a clip.

Now take a removal through the new form, created with some clip, so onDone gets false. Today there is no way to supply that clip, and the intent would look exactly like the one for the addition. Afterwards isBookmarked(intent, true) gives false even though the fallback is true, because the extra is present, and getBookmarkClip(intent) gives the clip that was passed in. A list can then drop that one entry instead of loading everything again.

A null clip is left out of the bundle instead of being stored under its key. The reader would return null either way, but an absent extra is the more honest form of not known. I build a Bundle and use putParcelable, because Intent.putExtra has overloads for both Parcelable and Serializable, and a model type that happened to implement both would make that call ambiguous. Clip is presumably Parcelable, as the bundle requires.

The clip is captured when the callback is created, so it is fixed for the life of that listener. A screen that keeps one listener while switching between clips would announce the wrong one. That is a real trap, so the Javadoc of the new form says that a new callback is needed whenever the clip changes. It is also a reason not to move the existing callers over here: whether each of them renews its listener at the right moment still has to be checked in those classes. The clip is also passed on as it is, so any bookmark flag it holds may be out of date, and receivers should trust the reported state.

There is a small language detail in the anonymous listener. notifyBookmarkChanged is a static method, so it cannot use the captured clip from the surrounding method. It has to get the clip as a parameter, just as it already gets the context, and the call inside the posted Runnable passes it along. The order stays as it is: toast first, broadcast second, both on the main looper. The error path announces nothing new, since a failed operation gives no state to report.

The class comment describes the update as a bare action, so I extend it to say what the broadcast carries and how to read it. The comment above the send call in notifyBookmarkChanged gets the same treatment. No persisted data or server contract is involved, because these extras only travel through LocalBroadcastManager inside the process.

A test should register a receiver through registerReceiver, invoke onDone on a callback and let the main looper run. It should pin down four things: true and false each arrive as reported even when the fallback is the opposite value, a supplied clip comes back from getBookmarkClip, the context-only form yields the state together with a null clip, and a plain intent without extras returns whatever fallback is passed. Checking that onError sends no update would complete it.

@@ -2,9 +2,11 @@
  * Connects content teasers to the bottom interaction menu through local broadcasts. A teaser click
  * on an item of type 1 broadcasts the item. Once registered, the receiver owned by each instance
  * finds or creates the menu fragment in its activity and adds it if it is not yet added. After
- * each bookmark result a separate bookmark-update action is broadcast, and the static register and
- * unregister helpers let other receivers listen for it. OfflineDownloader results are posted to
- * the main looper before their toasts are shown.
+ * each bookmark result a separate bookmark-update action is broadcast. It carries the new state
+ * and, if the callback was created for a clip, that clip. The static register and unregister
+ * helpers let other receivers listen for it, and isBookmarked and getBookmarkClip read the values
+ * from the received intent. OfflineDownloader results are posted to the main looper before their
+ * toasts are shown.
  */
 package app.ui.menu;
 
@@ -34,6 +36,17 @@
 import app.loader.OfflineDownloader;
 
 public class InteractionMenuHelper implements ReceiverRegistrar {
+    /**
+     * Boolean extra of the bookmark-update action: true if the video is bookmarked now, false if
+     * the bookmark was removed.
+     */
+    private static final String EXTRA_BOOKMARKED = "de.br.mediathek.widget.menu.EXTRA_BOOKMARKED";
+
+    /**
+     * Clip extra of the bookmark-update action; absent if the callback was created without a clip.
+     */
+    private static final String EXTRA_BOOKMARK_CLIP = "de.br.mediathek.widget.menu.EXTRA_BOOKMARK_CLIP";
+
     /**
      * Handles the menu-open action, but only between register and unregister.
      */
@@ -74,16 +87,27 @@
         };
     }
 
+    /**
+     * Creates a callback whose bookmark updates report the new state, but not the clip.
+     */
     public static OfflineDownloader.Listener createBookmarkCallback(final Context paramContext) {
+        return createBookmarkCallback(paramContext, null);
+    }
+
+    /**
+     * Creates a callback whose bookmark updates report the new state and the given clip. The clip
+     * is fixed for this callback, so create a new one whenever the clip changes.
+     */
+    public static OfflineDownloader.Listener createBookmarkCallback(final Context paramContext, final Clip paramClip) {
         return new OfflineDownloader.Listener() {
-            private static void notifyBookmarkChanged(boolean paramBoolean, Context paramContext) {
+            private static void notifyBookmarkChanged(boolean paramBoolean, Context paramContext, Clip paramClip) {
                 Toaster.makeText(paramContext,
                         paramBoolean ? paramContext.getString(R.string.message_video_is_bookmarked) :
                                 paramContext.getString(R.string.message_video_is_unbookmarked),
                         0).show();
-                // Then broadcasts the bookmark-update action for receivers added through
-                // registerReceiver.
-                InteractionMenuHelper.sendBookmarkUpdate(paramContext);
+                // Then broadcasts the bookmark-update action, with the state just shown, for
+                // receivers added through registerReceiver.
+                InteractionMenuHelper.sendBookmarkUpdate(paramContext, paramBoolean, paramClip);
             }
 
             private static void showError(Context paramContext, Exception paramException) {
@@ -103,7 +127,7 @@
             public void onDone(final boolean paramBoolean) {
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                     public void run() {
-                        notifyBookmarkChanged(paramBoolean, paramContext);
+                        notifyBookmarkChanged(paramBoolean, paramContext, paramClip);
                     }
                 });
             }
@@ -134,8 +158,29 @@
         LocalBroadcastManager.getInstance(paramContext).registerReceiver(paramBroadcastReceiver, new IntentFilter("de.br.mediathek.widget.menu.ACTION_BOOKMARK_UPDATE"));
     }
 
-    private static void sendBookmarkUpdate(Context paramContext) {
+    /**
+     * Reads the new bookmark state from a received bookmark update. Returns paramDefault if the
+     * intent carries no state, so that a missing value is not mistaken for a removed bookmark.
+     */
+    public static boolean isBookmarked(Intent paramIntent, boolean paramDefault) {
+        return paramIntent.getBooleanExtra(EXTRA_BOOKMARKED, paramDefault);
+    }
+
+    /**
+     * Reads the clip from a received bookmark update, or returns null if the update names none.
+     */
+    public static Clip getBookmarkClip(Intent paramIntent) {
+        return paramIntent.getParcelableExtra(EXTRA_BOOKMARK_CLIP);
+    }
+
+    private static void sendBookmarkUpdate(Context paramContext, boolean paramBoolean, Clip paramClip) {
         Intent intent = new Intent("de.br.mediathek.widget.menu.ACTION_BOOKMARK_UPDATE");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_BOOKMARKED, paramBoolean);
+        if (paramClip != null) {
+            bundle.putParcelable(EXTRA_BOOKMARK_CLIP, paramClip);
+        }
+        intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(paramContext).sendBroadcast(intent);
     }
 
